The power-button panic trigger is supposed to count presses in quick succession, within 3 seconds of each other, but the window it measures is not what it claims. Timestamps are cut to whole seconds, so gaps of almost 4 seconds still count while some gaps of just over 3 seconds reset the series. Unlocking the phone also keeps the window open and shows a press-counter toast although no button was pressed. As a result, slow, unrelated presses can add up to an accidental alarm. The window should be exactly 3 seconds between real presses, and unlocking should neither count as a press nor keep a series alive.

The receiver handles three broadcasts. For every one of them it first takes the current time, divides by 1000 and stores it in PanicService.firstPressTime. If that value is greater than lastPressTime + 3, pressCount is reset to 0. Then lastPressTime is set to the new time. Only after that does it branch on the action. SCREEN_OFF and SCREEN_ON each increment the count, show the counter toast and trigger the alarm at the threshold. USER_PRESENT increments nothing, but still shows the toast and runs the same threshold check.

There are two separate flaws in this window logic. The first is the truncation to whole seconds. Take presses at 100.0 s and 103.9 s: they become 100 and 103, and 103 is not greater than 103, so the count survives a 3.9 second gap. Presses at 100.9 s and 104.0 s become 100 and 104, so the series resets after 3.1 seconds. The comment above the check admits this, but the comment that starts the method promises a 3 second limit, and the truncation is the only reason that promise is not kept.

The second flaw is USER_PRESENT. Because the timestamp is updated before the action is examined, dismissing the keyguard refreshes lastPressTime just like a press. Take SCREEN_OFF at 0 s (count 1) and SCREEN_ON at 3 s (count 2). Then USER_PRESENT arrives at 6 s: 6 is not greater than 6, so the count stays and lastPressTime becomes 6. Another SCREEN_OFF at 9 s again passes the check and reaches count 3, which triggers the alarm even though the presses span 9 seconds. On top of that, the unlock shows a second counter toast right after the SCREEN_ON one, with a count that did not change.

My fix reads the action once and returns immediately for anything other than SCREEN_OFF or SCREEN_ON. The timestamp and reset then only ever see real presses. I store System.currentTimeMillis() without dividing it and compare against lastPressTime + 3000. This uses the two static fields that already exist. Both are assigned from a long expression today, so they are probably long and can hold milliseconds. I still have to check that nothing else in PanicService reads them as seconds. Their starting value is probably 0, and that still works, because the first press is far past 0 + 3000 and simply resets the count as before.

I considered only removing the refresh for USER_PRESENT and leaving its branch in place. But that branch can never do anything useful. The count only grows on the press branches, and both reset it to 0 as soon as it reaches the threshold. So when USER_PRESENT arrives the count is below the threshold, unless the preference was switched mid-series, and even then the next real press fires at the new threshold. The branch's only visible effect is the redundant toast, so I drop it entirely and leave just the two press branches. With the early return in place, those branches can use the local action, which is already known to be non-null.

Callers will notice three things. Unlocking no longer shows a toast. A series now breaks once more than 3000 ms separate two presses, where it used to take a change of more than 3 in the truncated seconds. USER_PRESENT no longer extends a series. Nothing changes in the thresholds of 3 and 5, the preference keys, the reset-on-threshold behaviour or the alarmRunning suppression. PanicService constructs the receiver with itself, and it probably registers it for all three actions; that registration can stay, because the receiver now ignores the unlock action itself.

Under the new code, 100.0 s and 103.9 s give 100000 and 103900. Since 103900 > 103000, the series resets. 100.9 s and 104.0 s give 100900 and 104000, and 104000 > 103900, so that series resets too. A gap of exactly 3000 ms keeps the count, because the comparison is strict.

A test should send SCREEN_OFF, SCREEN_ON and SCREEN_OFF at 0, 2900 and 5800 ms and expect the alarm at the third. Moving the last press to 6000 ms, a gap of 3100 ms, should restart the count at 1. Sending USER_PRESENT between two presses that are 3.5 s apart should not keep the series alive, and should not show a toast. The comments about seconds and about USER_PRESENT refreshing the window have to be rewritten, because both would become false.

@@ -10,7 +10,8 @@
 
 /**
  * Counts screen-off and screen-on broadcasts as power-button presses and triggers the panic alarm
- * after 3 or 5 presses in quick succession. The counters are static fields of PanicService, so
+ * after 3 or 5 presses in quick succession, i.e. with no more than 3 seconds between presses.
+ * Unlock broadcasts are ignored. The counters are static fields of PanicService, so
  * every receiver instance shares them.
  */
 public final class PowerButtonReceiver extends BroadcastReceiver {
@@ -23,22 +24,28 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Only screen-off and screen-on come from the power button. USER_PRESENT follows unlocking
+        // the keyguard, so it neither counts as a press nor keeps the press window open.
+        if(!Intent.ACTION_SCREEN_OFF.equals(action) && !Intent.ACTION_SCREEN_ON.equals(action)) {
+            return;
+        }
+
         // Reset the pressCount in case more than 3 seconds passed since the last press
         // Otherwise the user would press the power button once a day and trigger the alarm days later
 
-        PanicService.firstPressTime = System.currentTimeMillis()/1000; // unix time in seconds
-        // The time is in whole seconds, so the allowed gap is really just under 4 s. For example,
-        // 100.0 s then 103.9 s keeps the count, while 100.9 s then 104.0 s resets it.
-        if(PanicService.firstPressTime > PanicService.lastPressTime + 3 ){
+        PanicService.firstPressTime = System.currentTimeMillis(); // unix time in milliseconds
+        // Millisecond precision keeps the allowed gap at exactly 3 s. For example,
+        // 100.0 s then 103.0 s keeps the count, while 100.0 s then 103.1 s resets it.
+        if(PanicService.firstPressTime > PanicService.lastPressTime + 3000 ){
             PanicService.pressCount = 0;
         }
-        // Updated for every action, including USER_PRESENT, which refreshes the window without
-        // counting a press.
+        // Updated only for real presses, so the window is measured between presses.
         PanicService.lastPressTime = PanicService.firstPressTime;
 
         // Screen-off and screen-on each count once. One press that turns the screen off plus one
         // that turns it on adds 2.
-        if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if(action.equals(Intent.ACTION_SCREEN_OFF)) {
             PanicService.pressCount++;
 
             // Check Custom Preferences
@@ -64,29 +71,9 @@
 
                 }
             }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             PanicService.pressCount++;
 
-            // Check Custom Preferences
-            AppPreferences appPrefs = new AppPreferences(service.getBaseContext());
-            int pressCountPrefs = 3;
-            if(appPrefs.getBoolean("pref_5timespowerbutton", false)){
-                pressCountPrefs = 5;
-            }
-            Toast.makeText(context, service.getResources().getString(R.string.toast_Powerbutton) +  " " + PanicService.pressCount + " (" + pressCountPrefs + ")", Toast.LENGTH_SHORT).show(); //Button Presses Counter
-
-            if(PanicService.pressCount >= pressCountPrefs) {
-                PanicService.pressCount = 0;
-                // Only start the Alarm when the user enabled it
-                // Otherwise the service is just working for the power button action
-                boolean enabled = appPrefs.getBoolean("togglebtn_onoff", false);
-                if(enabled && !service.alarmRunning) {
-                    PanicService.triggerAlarm(service);
-                    Log.d("Panic Service", "ALARM() Aufruf");
-
-                }
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             // Check Custom Preferences
             AppPreferences appPrefs = new AppPreferences(service.getBaseContext());
             int pressCountPrefs = 3;
